The SDK can only be initialized from the app's main process. When `init` runs in a secondary process, such as a separate player or service process declared with `android:process`, it logs a warning and leaves the SDK uninitialized. Every later `getService` or `getSdkOptions` call in that process then throws `IllegalStateException`. Hosts that run their media playback in a dedicated process therefore cannot use the SDK there.

The host should be able to name, before calling `init`, which extra processes may initialize the SDK. It should accept either the full process name or the short `:name` form used in the manifest. All other non-main processes should still be skipped as they are today.

Right now `init` reads the process name from `/proc/<pid>/cmdline` and trims it. It then makes one decision: a non-null name that differs from `context.getPackageName()` means "not the main process". In that case it logs `<name> process is not the main process, ignore...` and returns without calling `impl.init` or setting `initialized`. There is no way for a host to say "this other process is mine and needs the SDK too". The only lever is to make the name equal the package name, which it can't do for a process declared as `:player` or similar.

The consequence is easy to see from the rest of the class. `getService`, `getSdkOptions` and `getAppContext` all go through `checkInitialized`. In a skipped process `initialized` stays false, so each of them throws `IllegalStateException("should call LiAutoSDK.init first")`. The program's callers use these calls freely: player focus handling fetches `LiAudioManager` and `LiCarManager` through `getService`, and the media session code reads `mMediaType` and `mAppDisplayId` from `getSdkOptions`. A host that moves playback into its own process would crash in exactly those places.

I want an explicit opt-in list kept by the SDK instance. It is filled through a new public method `allowProcess(String)` that the host calls before `init`, and the main-process check consults it. The caller has to know the method's name, so the task mentions it only indirectly. The list lives on the instance as a `Set<String>`. Only one instance ever exists, created by `SingletonHolder`, so an instance field behaves like global state without another static. I wrap it in `Collections.synchronizedSet`. Registration may happen on one thread and `init` on another, and the lookup iterates inside a `synchronized (allowedProcesses)` block as the synchronized wrapper requires.

I considered reusing the unused `appTag` parameter as a process name. But its javadoc says it is unused, and callers in the program already pass something there today. Giving it meaning would silently change behaviour for them. I also considered a flag that allows every process. That is too blunt: hosts often have unrelated helper processes, such as push or crash reporting, that should keep being skipped. Putting the option into `LiSdkOptions` would touch another class. A method on the entry point keeps this change to one file.

Entries may be either full names like `com.example.app:player` or the manifest short form `:player`. The matching helper builds the full name for a short entry by prefixing `context.getPackageName()`. It then compares with `equals`, so there is no prefix or substring matching and `:play` does not admit `:player`. The package name itself is still checked first and always allowed, so the main process behaves exactly as before. A `processName` of null, from a failed read, still skips the whole check and initializes, as the existing comment in the catch block describes.

Take package `com.example.app` and a process named `com.example.app:player`. Today the condition is true, the warning is logged, `initialized` stays false, and a later `getService(LiCarManager.class)` throws. With the new lines, after `allowProcess(":player")`, the helper expands the entry to `com.example.app:player`. It matches, so `impl.init(context, options)` runs and `initialized` becomes true. A third process `com.example.app:push` that was never registered still produces the same warning text as today and stays uninitialized. The main process `com.example.app` initializes with or without any registrations.

Edge cases for the registration method. A null or blank name is a programming error, so after trimming I throw `IllegalArgumentException` rather than store an empty string. An empty string would never match anything but would hide the mistake. I trim the stored name the same way `init` trims what it reads, so a stray space in the argument doesn't break the match. Calling `allowProcess` after `initialized` is already true has no effect in the current process, because `init` returns early from then on. I still store the name but log a warning through `LogUtils.w`, in the style of the existing "had call init before" message, so the misuse is visible.

Beyond the check itself, a few other things must change. I add imports for `Collections`, `HashSet` and `Set`. The condition before `impl.init` now calls the helper. The comment above it currently says only a non-null name that differs from the package name is skipped, which becomes false, so I rewrite it to mention registered processes. I also update the public `init` javadoc, whose "非主进程调用时忽略" is no longer the whole rule, to point at `allowProcess`. The existing three-argument `init` signature, its exceptions and its log texts stay as they are. The startup code that calls it keeps compiling and behaving identically when it registers nothing.

A test should pin several things. With no registrations, a non-main process name is skipped and `getService` throws. A short `:name` entry and a full-name entry each admit their process. A similar but different name such as `:player2` is still rejected. The package name is admitted regardless of the list. `allowProcess` with null, an empty string or whitespace throws `IllegalArgumentException`. Reading the real `/proc` file is awkward in a unit test, so the matching helper is the natural thing to test directly. The end-to-end path probably needs an instrumented test that runs in a declared secondary process.

One limit I accept: the list lives only in memory in the calling process. Each process must register its own allowed names before its own `init`. That fits how the SDK is started, since each Android process runs its own application startup and so runs the same registration code itself.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sdk入口类，单例无需创建，sdk初始化方法{@link LiAutoOpenSDK#init(Context, String, LiSdkOptions)}}
@@ -31,6 +34,13 @@
      * warning and returns.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Secondary process names registered through allowProcess; init treats a process whose name
+     * matches one of them like the main process. Entries starting with ':' are matched against the
+     * package name followed by the entry, as in the android:process attribute.
+     */
+    private final Set<String> allowedProcesses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Package-private; SingletonHolder creates the instance that getInstance returns.
@@ -86,7 +96,40 @@
     }
 
     /**
-     * 初始化OpenSDK环境，调用此方法之前业务接口都无法使用，非主进程调用时忽略
+     * 允许指定的非主进程初始化OpenSDK，需要在{@link LiAutoOpenSDK#init(Context, String, LiSdkOptions)}之前调用。
+     * 进程名可以是完整名称，例如"com.example.app:player"，也可以是以':'开头的简写，例如":player"
+     *
+     * @param processName 允许初始化OpenSDK的进程名
+     */
+    public void allowProcess(String processName) {
+        String name = processName == null ? null : processName.trim();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("LiAutoOpenSDK.allowProcess processName can't be empty");
+        }
+        if (initialized) {
+            LogUtils.w("LiAutoOpenSDK", "LiAutoOpenSDK had call init before, allowProcess " + name + " has no effect.");
+        }
+        allowedProcesses.add(name);
+    }
+
+    private boolean isAllowedProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        synchronized (allowedProcesses) {
+            for (String allowed : allowedProcesses) {
+                String fullName = allowed.startsWith(":") ? packageName + allowed : allowed;
+                if (processName.equals(fullName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 初始化OpenSDK环境，调用此方法之前业务接口都无法使用，
+     * 非主进程且未通过{@link LiAutoOpenSDK#allowProcess(String)}允许的进程调用时忽略
      *
      * @param context 外部宿主{@link Context}实例
      * @param appTag  未使用
@@ -130,10 +173,11 @@
 
         }
 
-        // Only a non-null name that differs from the package name is skipped; a name such as
-        // "pkg:remote" logs and leaves initialized false, so a later call from the main process
-        // can still initialize.
-        if (processName != null && !processName.equals(context.getPackageName())) {
+        // Only a non-null name that differs from the package name and matches no process
+        // registered through allowProcess is skipped; an unregistered name such as "pkg:remote"
+        // logs and leaves initialized false, so a later call from the main process can still
+        // initialize.
+        if (processName != null && !isAllowedProcess(processName, context.getPackageName())) {
             LogUtils.w("LiAutoOpenSDK", processName + " process is not the main process, ignore...");
         } else {
             // The flag is set only after impl.init returns, so if it throws, initialized stays
